When the work passed to the progress-dialog delegate fails, the only thing that happens is a stack trace in the log. The progress dialog closes, the success callback never runs, and the user gets no message and no way forward. Often the screen just sits there. I want a variant of the progress delegate that shows the failure to the user and offers to run the same work again. If the user declines, the caller's own handler should receive the exception. The existing progress delegate must keep behaving exactly as it does today.

Today getExecuteActionAsProgressDialogHandler returns an Action3 whose execute starts an AsyncTask. onPreExecute shows a non-cancelable, indeterminate ProgressDialog when the context factory yields a context. doInBackground runs parameter2 and wraps either its return value or the thrown exception in an AsyncTaskResult. onPostExecute dismisses the dialog, swallowing any exception from dismiss. It then calls parameter3 with the result when getError is null, and otherwise calls printStackTrace on the error. That else branch is a dead end. The caller learns nothing, and the user learns nothing either.

The dead end has a clear cause. The failure path is hard-wired inside the anonymous AsyncTask. A caller cannot say what should happen when the work fails, because the delegate's shape has only three slots: the message id, the work and the success callback. I can't widen it with a fourth parameter either. The only delegate types this file uses are Action, Action2, Action3 and Func. I shouldn't assume the delegates package offers anything bigger.

My plan is to pull the body of the existing delegate into a private static builder, buildProgressDialogHandler. It takes the context factory plus an Action2<Exception, Action<Void>> failure handler. The AsyncTask stays where it is, at the same indentation, with the same onPreExecute, doInBackground and dismiss logic. Only the else branch in onPostExecute changes. It now passes the error to the failure handler, together with an Action<Void> that reruns the same delegate with the same three arguments. For that, execute captures this into a final local, self, before creating the task. The retry action then calls self.execute(parameter1, parameter2, parameter3). That builds a fresh AsyncTask and a fresh ProgressDialog, which matters because an AsyncTask can only be executed once.

The public getExecuteActionAsProgressDialogHandler keeps its exact signature. It becomes a thin call to the builder, with a failure handler that only calls error.printStackTrace() and ignores the retry action. Existing callers therefore see no difference. The success callback still runs only when getError is null, a failure still produces a stack trace and nothing else, and the dialog handling is untouched.

The new public factory is getRetryableActionAsProgressDialogHandler. It takes the context factory and an Action<Exception> that I call onAbandonedHandler. The caller has to know that name to use it, and it follows the file's get…Handler pattern. It returns the same Action3<Integer, Func<Void, Object>, Action<Object>> shape, so a caller can swap one factory for the other without touching its call sites. Its failure handler first prints the stack trace, so failures still leave the same trace in the log. It then fetches a context and shows an AlertDialog with the "CLS View" title and the launcher icon. The positive button uses R.string.ok and runs the retry action. The negative button uses R.string.cancel and passes the exception to onAbandonedHandler.

I considered reusing getConfirmActionRequest for that dialog, since it already builds an OK/Cancel AlertDialog. It has one property that breaks the contract I want. It never calls setCancelable(false), so a back press or an outside touch dismisses it without running either handler. The caller would then wait forever, which is the silent dead end I'm trying to remove. So the retry dialog is built directly, the same way getMessageDialogRequest builds its dialog, with setCancelable(false). The two buttons are then the only way out, and exactly one of them decides the outcome. Building it directly also lets me use the one context I already fetched, instead of asking the factory twice.

If the context factory returns null when the failure arrives, no dialog can be shown. In that case the failure handler goes straight to onAbandonedHandler. That matches how onPreExecute treats a null context: no UI, but the flow continues. The new factory allows onAbandonedHandler to be null, for callers that only want the retry offer. A small private abandon helper keeps that check in one place, because both the null-context path and the Cancel button use it.

The dialog message comes from a private describeFailure helper. It uses the exception's getLocalizedMessage when that is neither null nor blank. Otherwise it falls back to the simple class name, so the user never sees the word "null". It then appends a blank line and the question "Try again?". The progress message resource id isn't passed to the failure handler, and I don't need it; the question is about the error itself. The buttons keep the existing ok and cancel string resources. I'm adding no new resources, because I shouldn't assume any exist beyond the ones the file already uses.

Take an example where the work throws an IOException with message "timeout". With the present lines, onPostExecute dismisses the progress dialog and prints the trace, and parameter3 never runs. Under the new lines, getExecuteActionAsProgressDialogHandler does exactly the same. getRetryableActionAsProgressDialogHandler prints the same trace and then shows "timeout", a blank line and "Try again?" with OK and Cancel. OK shows a new progress dialog and runs the work again. If the second run returns "done", parameter3 receives "done". Cancel calls onAbandonedHandler with that IOException.

A second example is work that returns an IllegalStateException without a message instead of throwing. The AsyncTaskResult constructor records a returned Exception as the error. So today this is also a silent failure with only a stack trace. Under the retry factory it counts as a failure just like a thrown one, and the dialog reads "IllegalStateException", a blank line and "Try again?". That follows from the existing rule that getError is non-null for returned exceptions. I'm leaving that rule alone, so the javadoc on AsyncTaskResult stays accurate.

Threading works out without extra effort. onPostExecute runs on the UI thread, so showing the AlertDialog from the failure handler is safe. The retry action runs from a button's onClick, which is also on the UI thread, and AsyncTask.execute requires that. The retry closes over the original Integer, Func and Action, so every attempt uses the same arguments and the same success callback. Retrying is unbounded, which is intended: the user decides when to stop, and every stop goes through onAbandonedHandler.

The comments need to follow the code. The class header gains a sentence about the retrying variant. The javadoc of the existing delegate now states plainly that a failure only prints the stack trace. The comment above the error branch in onPostExecute no longer says that only a stack trace is printed. It now says the failure handler receives the error and a way to restart. The builder and the new factory each get a javadoc in the file's style.

I need nothing outside what the file already imports. Action2, AlertDialog, DialogInterface and the R resources are all in use already. String.trim and isEmpty come from the standard library. No existing name changes, and the new builder is private.

Tests should pin a few things down. For the old factory, a throwing work item never invokes parameter3 and shows no further dialog. For the new factory, pressing OK after a failure runs the Func again and delivers its value to parameter3. Pressing Cancel calls onAbandonedHandler with the same exception instance, and a null context does the same without any dialog. A returned Exception takes the failure path, and a null message falls back to the class name. The retry dialog must not be dismissible by back press.

@@ -3,8 +3,9 @@
  * when the delegate runs. There is an OK/Cancel confirmation that sends each button to its own
  * handler, and a message box that can't be dismissed and has one close button. A third delegate
  * shows an indeterminate progress dialog while a Func runs on an AsyncTask worker thread, then
- * passes the result to a callback on the UI thread. AsyncTaskResult carries the value or the
- * exception between those threads.
+ * passes the result to a callback on the UI thread. A variant of that delegate shows a failure to
+ * the user and offers to run the same work again, handing the exception to the caller when the
+ * user declines. AsyncTaskResult carries the value or the exception between those threads.
  */
 package com.jalrovel.android.utils;
 
@@ -112,11 +113,70 @@
     /**
      * The returned delegate takes a string resource id for the progress message, the work to run,
      * and the callback for its result. execute returns at once and the work runs asynchronously.
+     * When the work fails, only the stack trace is printed and the callback does not run.
      */
     public static Action3<Integer, Func<Void, Object>, Action<Object>> getExecuteActionAsProgressDialogHandler(final Func<Void, Context> contextFactory) {
+        return buildProgressDialogHandler(contextFactory, new Action2<Exception, Action<Void>>() {
+            @Override
+            public void execute(Exception error, Action<Void> retry) {
+                // Failures are only reported in the log; retry is never used here.
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same contract as getExecuteActionAsProgressDialogHandler, but when the work fails the user
+     * sees the error and is asked whether to run it again. OK runs the same work again behind a
+     * fresh progress dialog; Cancel passes the error to onAbandonedHandler. If no context is
+     * available when the failure arrives, the error goes straight to onAbandonedHandler, which
+     * may be null.
+     */
+    public static Action3<Integer, Func<Void, Object>, Action<Object>> getRetryableActionAsProgressDialogHandler(final Func<Void, Context> contextFactory, final Action<Exception> onAbandonedHandler) {
+        return buildProgressDialogHandler(contextFactory, new Action2<Exception, Action<Void>>() {
+            @Override
+            public void execute(final Exception error, final Action<Void> retry) {
+                error.printStackTrace();
+                Context context = contextFactory.execute(null);
+                if (context == null) {
+                    abandon(onAbandonedHandler, error);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("CLS View");
+                builder.setIcon(R.drawable.ic_launcher);
+                // Not cancelable: a back press must not leave the caller without an outcome, so
+                // one of the two buttons always decides between retrying and giving up.
+                builder.setMessage(describeFailure(error))
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retry.execute(null);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                abandon(onAbandonedHandler, error);
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the progress delegates. onFailureHandler runs on the UI thread with the error
+     * and an action that starts the same work again, with the same arguments, in a new task.
+     */
+    private static Action3<Integer, Func<Void, Object>, Action<Object>> buildProgressDialogHandler(final Func<Void, Context> contextFactory, final Action2<Exception, Action<Void>> onFailureHandler) {
         return new Action3<Integer, Func<Void, Object>, Action<Object>>() {
             @Override
             public void execute(final Integer parameter1, final Func<Void, Object> parameter2, final Action<Object> parameter3) {
+                // Kept so a retry can start a fresh task, since an AsyncTask runs only once.
+                final Action3<Integer, Func<Void, Object>, Action<Object>> self = this;
                 new AsyncTask<Void, Void, AsyncTaskResult<Object>>() {
                     ProgressDialog dialog;
                     @Override
@@ -158,16 +218,39 @@
                         } catch (Exception ex) {
                             dialog = null;
                         }
-                        // On error the success callback does not run; only the stack trace is
-                        // printed.
+                        // On error the success callback does not run; the failure handler gets the
+                        // error and a way to start the same work again.
                         if(result.getError() == null) {
                             parameter3.execute(result.result);
                         }else {
-                            result.getError().printStackTrace();
+                            onFailureHandler.execute(result.getError(), new Action<Void>() {
+                                @Override
+                                public void execute(Void aVoid) {
+                                    self.execute(parameter1, parameter2, parameter3);
+                                }
+                            });
                         }
                     }
                 }.execute();
             }
         };
     }
+
+    /**
+     * Text of the retry dialog: the error's own message, or its class name when it has none,
+     * followed by the retry question.
+     */
+    private static String describeFailure(Exception error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return detail + "\n\nTry again?";
+    }
+
+    private static void abandon(Action<Exception> onAbandonedHandler, Exception error) {
+        if (onAbandonedHandler != null) {
+            onAbandonedHandler.execute(error);
+        }
+    }
 }
